When a load goes wrong in this loader, the log says almost nothing useful. An exception is dumped as a bare stack trace that does not name the request. An empty reply, a rejected path, and keys and values that do not match in number all pass silently. Please make the log show which request was made, how long it took, how it ended and whether an older result was returned instead, and also when loads start from cache, are forced or are cancelled. Parameter values must never be logged, since they include passwords. Results and loading behaviour must stay as they are.

The background load can end in several quite different ways, and today they nearly all look alike from outside. The method returns the map field whatever happens, so a screen that gets an empty or old map has no way to tell why, and neither does whoever reads the log afterwards. The only trace of trouble is e.printStackTrace() in the catch block, and that covers just one of the ways a load can fail.

The stack trace is weak even where it exists. It carries no tag of its own and does not say which path was requested. The same loader serves the login, registration, wallet and bank card screens, among others, so a trace from a parse failure could belong to any of them. Whoever reads it has to guess from timing which screen was open.

The quieter failures are worse. If getdata hands back something that JSONStrMap.isnotString turns down, the parsing branch is skipped and the method goes straight to return map, with nothing recorded. I expect getdata handles many network errors internally and returns an empty string for them, which would make this the most common failure of all. That still has to be checked in the implementation, but the gap exists here either way.

A path that the constructor does not accept has the same effect. The field keeps its empty default, the request is skipped later, and nobody is told. That is a mistake on the calling side, and the best moment to report it is during construction, while the cause is still close. So the branch that stores the path gets an else with a warning.

Construction is also the right place to compare the number of keys with the number of values. The two arrays are probably paired by index further down, so a mismatch would either throw there or drop a parameter. I only warn and do not throw, because an exception would change what callers get. The good-listing screen passes null for both arrays, which is legitimate, so a null array counts as zero and two nulls agree.

The main constraint is what may go into the log. The login and payment password screens pass their input through the value array, so its contents must stay out entirely. Key names and the count of values are enough to identify a request and to spot a missing parameter. For the same reason I cut the path at the first question mark, because a query string can carry values just as well as the array can. For replies I record only the length, never the text.

All of this goes into one private method, describeRequest, which every message uses. I could build the text at each call site, but then the rule about values would have to be remembered in each of them. With a single method the rule lives in one place, and the lines share a format that can be searched. The method tolerates an empty path and a null key array, because the constructor may call it in exactly those states.

The fallback to an earlier result needs some care. Since the method creates an empty map when none is cached, checking the field at the end cannot reveal whether it held a previous result at the beginning. I therefore note the origin before the try block, as either previous or fresh, and use it in the two messages for loads that did not produce a new map. On success the origin is irrelevant, as the map has just been replaced by the parsed one.

Take a first load with path login/check, keys phone and password and two values, where getdata returns an empty string. Under the present lines the method returns an empty map and logs nothing. Under the new lines there is a debug line starting with "requesting path=login/check, keys=[phone,password], values=2", and then a warning that says "no usable reply", gives the elapsed milliseconds and ends with "returning fresh map with 0 entries" and the same request description. The returned map is the same empty one.

Now take a loader that already holds a map of five entries and whose next reply makes jiexiJson throw. At present a stack trace is printed and the five old entries are returned as though they were current. With the change, an error line under the tag names the exception and the request and says "returning previous map with 5 entries", with the trace attached. The caller still receives those five entries. I leave that behaviour alone, since only its silence is the complaint.

One platform detail affects the catch block. Log.e omits the stack trace when the cause is an unknown host, which is an ordinary failure on a phone without a connection. If I relied on the attached throwable alone, that case would lose its explanation compared with printStackTrace. So the exception is also written into the message text, and the type and message survive even when the trace is left out.

In onStartLoading the condition calls takeContentChanged, which clears the flag it reads. I must not call it a second time just to word a message. Inside the branch I look only at whether map is null: if it is, the reason given is that nothing is cached, and otherwise the only remaining way in is changed content. The condition itself and its order stay as written, and the cached map is described just before it is delivered.

For cancellation, cancelLoad already returns a boolean that is ignored at present. I use it to log only when a task was really cancelled, so that stopping an idle loader does not fill the log. onCanceled gets its own line describing the map that arrived too late. Without it, a result that was loaded and then dropped can look like one that was delivered. Normal progress goes out at debug level, incomplete loads and bad arguments at warning, and exceptions at error.

A test should pin down that the returned map is unchanged for a parsed reply, an empty reply and a throwing parser, both with and without a cached map. It should also check that the log for a request with a password value contains the key name but not the value, and that a path with a query is cut at the question mark. Null arrays on both sides should produce no mismatch warning, while two keys with one value should produce one. Finally, a content change with a cached map should still deliver the cache first and then force exactly one load.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlaria.biz.RegistrationBiz;
 import com.ixlaria.biz.RegistrationBizImpl;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class AsyncTaskLoad extends AsyncTaskLoader<Map<String, String>> {
+
+	private static final String TAG = "AsyncTaskLoad";
 
 	private Context ct;
 	private Handler handler;
@@ -45,11 +48,56 @@
 		}
 		if (JSONStrMap.isnotString(path)) {
 			this.path = path;
-		}
+		} else {
+			Log.w(TAG, "path not accepted, no request will be made, " + describeRequest());
+		}
+		if (count(key) != count(value)) {
+			Log.w(TAG, "number of keys and values differs, " + describeRequest());
+		}
+	}
+
+	/**
+	 * Names the request in log lines. Only the key names and the number of values are given,
+	 * never the values, because they can hold passwords. A query part of the path is cut off for
+	 * the same reason.
+	 */
+	private String describeRequest() {
+		String target = "(empty)";
+		if (!TextUtils.isEmpty(path)) {
+			int query = path.indexOf('?');
+			target = query < 0 ? path : path.substring(0, query);
+		}
+		String names = null == key ? "" : TextUtils.join(",", key);
+		return "path=" + target + ", keys=[" + names + "], values=" + count(value);
+	}
+
+	/**
+	 * Describes a result in log lines by its size only.
+	 */
+	private static String describeResult(Map<String, String> data) {
+		if (null == data) {
+			return "no map";
+		}
+		return "map with " + data.size() + " entries";
+	}
+
+	/**
+	 * A missing array counts as an empty one.
+	 */
+	private static int count(String[] array) {
+		return null == array ? 0 : array.length;
+	}
+
+	private static long elapsedMillis(long begin) {
+		return (System.nanoTime() - begin) / 1000000L;
 	}
 
 	@Override
 	public Map<String, String> loadInBackground() {
+		long begin = System.nanoTime();
+		// Taken before an empty map is created below, so that the log can tell an earlier result
+		// from a map that was never filled.
+		String origin = null != map ? "previous " : "fresh ";
 		try {
 			// A cached map is reused, so a failed request returns the previous result rather than
 			// null.
@@ -59,15 +107,27 @@
 			String entry = "";
 			// With an empty path no request is made and entry stays empty.
 			if (!TextUtils.isEmpty(path)) {
+				Log.d(TAG, "requesting " + describeRequest());
 				entry = biz.getdata(this.ct, handler, key, value, path);
 			}
 			if (JSONStrMap.isnotString(entry)) {
 				// The reply passes through JSONStrMap.iserrot before parsing; any exception is
 				// only logged, and the map built so far is returned.
 				map = biz.jiexiJson(JSONStrMap.iserrot(entry));
+				Log.d(TAG, "reply of " + entry.length() + " characters parsed after "
+						+ elapsedMillis(begin) + " ms, returning " + describeResult(map)
+						+ ", " + describeRequest());
+			} else {
+				String reason = TextUtils.isEmpty(path) ? "no request made" : "no usable reply";
+				Log.w(TAG, reason + " after " + elapsedMillis(begin) + " ms, returning "
+						+ origin + describeResult(map) + ", " + describeRequest());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log leaves out the stack trace of an unknown host, so the exception is also
+			// named in the message.
+			Log.e(TAG, "load failed after " + elapsedMillis(begin) + " ms with " + e
+					+ ", returning " + origin + describeResult(map) + ", "
+					+ describeRequest(), e);
 		}
 
 		return map;
@@ -101,10 +161,14 @@
 	protected void onStartLoading() {
 		super.onStartLoading();
 		if (map != null) {
+			Log.d(TAG, "delivering cached " + describeResult(map) + ", " + describeRequest());
 			deliverResult(map);
 		}
 
 		if (takeContentChanged() || map == null) {
+			// takeContentChanged clears its flag, so the reason is read from the map alone.
+			String reason = map == null ? "nothing cached" : "content changed";
+			Log.d(TAG, "forcing load, " + reason + ", " + describeRequest());
 			forceLoad();
 		}
 	}
@@ -116,7 +180,10 @@
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task if possible.
 		super.onStopLoading();
-		cancelLoad();
+		// The answer is false when there was no task to cancel; that is not worth a line.
+		if (cancelLoad()) {
+			Log.d(TAG, "running load cancelled, " + describeRequest());
+		}
 	}
 
 	/*
@@ -125,6 +192,8 @@
 	@Override
 	public void onCanceled(Map<String, String> data) {
 		super.onCanceled(data);
+		Log.d(TAG, "cancelled load ended with " + describeResult(data)
+				+ ", not delivered, " + describeRequest());
 		onReleaseResources(data);
 	}
 
